The colour grid on the position form gives no sign of which swatch is currently chosen. Only the separate preview changes on a tap, so with similar shades it is hard to find the current choice in the grid. Make the chosen swatch stand out in the grid, and move that mark whenever the selection changes. The colour that gets saved must stay the same.

Today onBindViewHolder paints mColorChooserView with the entry's colour and attaches a click listener, and nothing in it depends on the current selection. The comment above the listener says so directly: a tap updates the selected value and the preview only, with no change to the list items. Because colorId is a plain property, assigning it tells the adapter nothing, so even a cell that knew how to draw a selected state would not be bound again at the right moment. Both halves are needed: a visible state in the cell, and a rebind when the selection moves.

I compare the entry's id with colorId rather than comparing its colour with selectedColor. The id is the adapter's own identity for an entry, whereas two entries could share a colour value, and other code may assign selectedColor something that is not a drawn colour. For the mark I scale the chosen circle down to 0.6. Scaling up could clip at the cell's edge, and an outline would need a new drawable. I also set isSelected on mClickableView, so that accessibility services can announce the state. Both properties are written for every bound cell, selected or not, because a recycled holder would otherwise carry the mark to the wrong colour.

I put the refresh in a setter on colorId instead of in the click listener. The property is public, and the form probably assigns it as well when it opens an existing position, so a setter covers a tap and an outside assignment in the same way. It redraws only the cell that loses the mark and the cell that gains it, which is enough and avoids rebinding the whole grid with notifyDataSetChanged. Assigning the id that is already set returns early.

Suppose colorId is 4 and the user taps the entry with id 7. Under the present lines colorId becomes 7 and the preview is repainted, but the two swatches look exactly as before. Under the new lines the setter stores 7 and then notifies the positions of ids 4 and 7. On rebinding, the first returns to scale 1 and the second is drawn at 0.6. A different case is an id with no palette entry, for example 0. There indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no notification is sent and no swatch is marked. The id itself is still stored unchanged, so the mark never alters the value to be saved.

The setter also runs when the adapter picks its default colour, so mColorsArray has to be filled before that assignment; the default comes from that list, so this should hold. The comment about taps becomes false and needs rewording. A test should pin down that exactly one bound cell is scaled after a tap, that the previous cell returns to full size, that assigning colorId from outside moves the mark too, and that an unknown id marks nothing and does not throw.

@@ -498,7 +498,33 @@
         lateinit var mColors: IntArray
         var selectedColor: Int = 0
 
+        /**
+         * Size of the chosen swatch in the grid relative to the others.
+         */
+        private val mSelectedScale = 0.6f
+
+        /**
+         * Id of the chosen colour. Changing it redraws the swatch that loses the selection mark
+         * and the one that gains it.
+         */
         var colorId: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previousId = field
+                field = value
+                notifyColorChanged(previousId)
+                notifyColorChanged(value)
+            }
+
+        private fun notifyColorChanged(id: Int) {
+            val index = mColorsArray.indexOfFirst { it.id == id }
+            // An id that is not in the palette has no swatch to redraw.
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index)
+            }
+        }
 
         /**
          * Defaults the selection to the first colour in display order and paints the preview, so a
@@ -521,8 +547,14 @@
             val color = mColorsArray[i]
             val colorValue = color.color
             viewHolder.mColorChooserView.setBackgroundColor(colorValue)
-            // A tap updates the selected value and the preview only, with no change to the list
-            // items; colorId comes from the entry bound at this position.
+            // Written for every cell, so a recycled one does not keep an old selection mark.
+            val isChosen = color.id == colorId
+            val scale = if (isChosen) mSelectedScale else 1f
+            viewHolder.mColorChooserView.scaleX = scale
+            viewHolder.mColorChooserView.scaleY = scale
+            viewHolder.mClickableView.isSelected = isChosen
+            // A tap updates the selected value and the preview; colorId comes from the entry bound
+            // at this position, and setting it moves the selection mark in the grid.
             viewHolder.mClickableView.setOnClickListener {
                 selectedColor = mColorsArray[i].color
                 mSelectedColorView.setBackgroundColor(selectedColor)
